The tag-table class can write WBXML multi-byte integers but cannot read them. Any parser has to decode them on its own, and nothing ties that decoding to the writer's rules. The writer also accepts any long. A negative length, or one above 2^32 - 1 (a file over 4 GiB, say), goes out as a byte run that no mb_u_int32 reader accepts.

Integer handling should be complete and strict. Reading and writing should agree, stay within 32 bits and five bytes, and fail clearly on a bad value or a truncated stream. Callers should also be able to learn the encoded length before writing.

Today writeInt is the only integer routine. It starts at a shift of (63 - Long.numberOfLeadingZeros(value | 1)) / 7 * 7. It writes each higher 7-bit group with 0x80 set and then writes the low group without it. For 300 that gives shift 7, so it writes 0x82 and then 0x2C. That part is right. What the method does not do is check that the value fits an mb_u_int32, which is an unsigned 32-bit number.

The gap shows at two edges. For a negative value, value | 1 is negative, so its leading-zero count is 0 and the starting shift is 63 / 7 * 7 = 63. The loop then runs at 63, 56, and so on down to 7, and with the final byte that makes ten bytes. For a value just above the range, such as 2^32, the top bit is 32 and the shift rounds to 28. The method writes 0x90 0x80 0x80 0x80 0x00. That is five bytes, but it carries 33 bits, which a strict reader rejects and a lax one truncates.

Callers pass bytes.length and file.length(). The first is an int and never negative, so it always fits. The second is a long and can exceed 4 GiB, and today that would silently produce a wrong length prefix in a stream the server has to parse.

The fix for writing is a range check before any byte goes out. It goes in a small private checkInt, which throws IllegalArgumentException for a value below 0 or above MAX_INT, that is 0xFFFFFFFFL. I choose IllegalArgumentException over IOException because the stream is fine and the argument is wrong. A caller that catches IOException for network trouble should not mistake an oversized file for a broken connection. Because the check runs first, a rejected value leaves the stream untouched, with no partial integer.

With the check in place, the loop comment can state a bound. The top bit is at most 31, so the shift is at most 28. For 0xFFFFFFFF the first byte is (value >> 28) & 0x7F | 0x80 = 0x8F, and the output is 0x8F 0xFF 0xFF 0xFF 0x7F, five bytes. That bound also becomes the MAX_INT_BYTES constant.

The reading side is the real addition. The parser decodes tags through name(page, b & 0x3F). It probably reads opaque lengths and string-table offsets with its own loop, which still has to be checked and can move to the new method later. I add readInt(InputStream) as the inverse of writeInt, so the rules for the format sit in one class next to the writer. For each byte it shifts the running value left by 7 and ORs in the low 7 bits. It returns as soon as a byte has 0x80 clear. For 0x82 0x2C it computes 2 and then 2 * 128 + 44 = 300.

I considered returning int to match the 32-bit format, but values above 2^31 - 1 would come back negative and callers would have to mask them. Returning long keeps every valid value positive and matches the long that writeInt takes, so a write followed by a read gives back the same number.

The reader has three ways to fail, and each needs its own treatment. First, read() returning -1 inside a number means the stream was cut off. The groups read so far are not a shorter valid number, so readInt throws EOFException, which is a subclass of IOException, with the count of bytes already read.

Second, a value above MAX_INT can only appear at the fifth byte, since four groups hold at most 28 bits. So the check after each byte cannot fire early, and the long never gets anywhere near overflow. For 0x90 0x80 0x80 0x80 0x00 the value after the fifth byte is 16 << 28 = 2^32, and readInt throws instead of returning it.

Third, a fifth byte that still has 0x80 set means the number would run on. That is over MAX_INT_BYTES, and readInt fails there rather than reading on without limit. A hostile or corrupt stream of 0x80 bytes therefore costs at most five reads.

Leading 0x80 groups, which add nothing to the value, are accepted as long as the whole number fits in five bytes. So 0x80 0x05 reads as 5. writeInt never produces this form. It is harmless, though, and rejecting it would make the reader stricter than it needs to be for interoperability.

intSize(long) answers how many bytes writeInt will emit. That helps a caller that sizes a buffer or works out a WBXML length before writing. It uses the same top-bit rounding as writeInt's first shift: the number of groups before the last is (63 - numberOfLeadingZeros(value | 1)) / 7, and one is added for the last. That gives 1 for 0 and 127, 2 for 128 and 300, and 5 for MAX_INT. It applies the same checkInt, so it can never report a length that writeInt would refuse.

One change a caller would notice is that writeInt now throws IllegalArgumentException for negative values and for values above 2^32 - 1, where it used to write an invalid encoding. Lengths of byte arrays are unaffected, and all valid values produce exactly the bytes they did before. The new public methods are readInt and intSize, and the file header and class comment are updated to describe integers in both directions. The tag tables, the name and token lookups, and isOpaque are not touched.

A test should pin down several things. It should round-trip 0, 127, 128, 300 and 0xFFFFFFFF through writeInt and readInt, and check intSize against the number of bytes written. It should check that 300 encodes as 0x82 0x2C and 0xFFFFFFFF as 0x8F 0xFF 0xFF 0xFF 0x7F. It should check that writeInt(-1) and writeInt(2^32) throw and write nothing. Finally, it should check that readInt throws EOFException on 0x82 alone, and IOException on 0x90 0x80 0x80 0x80 0x00 and on five 0x80 bytes followed by 0x01.

@@ -3,11 +3,14 @@
  * multi-byte integers. A static block splits each page string into NAMES, indexed by token minus
  * 5, and fills TOKENS, keyed by "page:name". Because both maps come from the same table, name and
  * token are inverse lookups. isOpaque checks a fixed list of tags whose content is bytes, and
- * writeInt emits the variable-length integers that WBXML uses.
+ * writeInt and readInt carry the variable-length integers that WBXML uses, held to the 32 bits
+ * and five bytes the format allows, with intSize giving the length writeInt will produce.
  */
 package com.rentebex.mail.engine.activesync.wbxml;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,7 @@
  * The ActiveSync WBXML tag tables, code pages 0 to 24 of MS-ASWBXML, under the tag names the
  * element classes use. A page lists its tags from token 0x05 on; "-" marks an unused token and
  * "A|B" two names of one token (A is the one read back). A tag id is page * 64 + token.
+ * Integers in the stream are mb_u_int32 values, 0 to 2^32 - 1 in one to five bytes.
  */
 public final class ActiveSyncCodePages {
     /**
@@ -137,6 +141,14 @@
     /** Tags whose content is bytes, written as OPAQUE. */
     private static final String OPAQUE = " 15:ConversationId 20:Data 20:ConversationId 21:MIME 22:ConversationId 22:ConversationIndex ";
 
+    /** The largest value an mb_u_int32 may carry, 2^32 - 1. */
+    private static final long MAX_INT = 0xFFFFFFFFL;
+    /**
+     * The most bytes an mb_u_int32 takes: 32 bits in 7-bit groups need five, the first of them
+     * holding only the top 4 bits.
+     */
+    private static final int MAX_INT_BYTES = 5;
+
     /**
      * NAMES[page][token - 5] holds the name read back for a token, with aliases cut to their first
      * part.
@@ -212,11 +224,22 @@
         return OPAQUE.contains(" " + page + ":" + name + " ");
     }
 
-    /** Writes a WBXML mb_u_int32. */
+    /**
+     * Writes a WBXML mb_u_int32, most significant 7-bit group first.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 2^32 - 1, which the
+     *     format cannot carry
+     */
     public static void writeInt(OutputStream out, long value) throws IOException {
+        // Checked before any byte goes out, so a rejected value leaves the stream untouched. A
+        // negative value would otherwise start at shift 63 and write ten bytes, and one above
+        // MAX_INT would carry more than 32 bits, which no mb_u_int32 reader accepts.
+        checkInt(value);
         // The loop starts at the bit offset of the highest 7-bit group: 63 minus the leading zeros
         // is the top set bit, rounded down to a multiple of 7. OR-ing in 1 makes zero count as bit
-        // 0, so 0 and every value up to 127 give shift 0 and skip the loop.
+        // 0, so 0 and every value up to 127 give shift 0 and skip the loop. After checkInt the top
+        // bit is at most 31, so the shift is at most 28 and the number takes at most five bytes,
+        // the first of them 0x8F or less.
         for (int shift = (63 - Long.numberOfLeadingZeros(value | 1)) / 7 * 7; shift > 0; shift -= 7) {
             // Every group but the last carries the continuation bit 0x80, most significant group
             // first; for 300 the shift is 7 and this writes 0x82.
@@ -226,4 +249,61 @@
         // that is 2 * 128 + 44.
         out.write((int) value & 0x7F);
     }
+
+    /**
+     * The number of bytes writeInt writes for a value, from 1 to 5, so a caller can size a buffer
+     * or a length before writing.
+     *
+     * @throws IllegalArgumentException under the same range rule as writeInt
+     */
+    public static int intSize(long value) {
+        checkInt(value);
+        // Same rounding as writeInt's first shift: the top set bit divided by 7 counts the groups
+        // written with 0x80, and the last group is always written. 127 gives 1, 128 and 300 give
+        // 2, and MAX_INT gives 5.
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
+
+    /**
+     * Reads a WBXML mb_u_int32, the inverse of writeInt.
+     *
+     * @throws EOFException if the stream ends inside the number
+     * @throws IOException if the number runs past five bytes or past 2^32 - 1
+     */
+    public static long readInt(InputStream in) throws IOException {
+        long value = 0;
+        for (int count = 1; ; count++) {
+            int b = in.read();
+            // read() gives -1 only at the end of the stream; a number cut off there is not a
+            // shorter number, so it fails rather than returning the groups read so far.
+            if (b < 0) {
+                throw new EOFException("WBXML integer cut off after " + (count - 1) + " bytes");
+            }
+            // Each byte shifts the earlier groups up by 7 and adds its own low 7 bits, so 0x82
+            // 0x2C gives 2, then 2 * 128 + 44 = 300.
+            value = value << 7 | b & 0x7F;
+            // Four groups hold at most 28 bits, so this can only fire at the fifth byte, and the
+            // long never comes near overflow: 0x90 0x80 0x80 0x80 0x00 gives 2^32 and fails here.
+            if (value > MAX_INT) {
+                throw new IOException("WBXML integer over 2^32 - 1");
+            }
+            // A byte without 0x80 ends the number. Leading 0x80 groups add nothing but are
+            // accepted, so 0x80 0x05 reads as 5.
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+            // A fifth byte that still asks for more would make the number longer than any
+            // mb_u_int32, so reading stops here instead of running on through the stream.
+            if (count >= MAX_INT_BYTES) {
+                throw new IOException("WBXML integer longer than " + MAX_INT_BYTES + " bytes");
+            }
+        }
+    }
+
+    /** Rejects what an mb_u_int32 cannot hold, before anything is written or counted. */
+    private static void checkInt(long value) {
+        if (value < 0 || value > MAX_INT) {
+            throw new IllegalArgumentException("WBXML integer out of range: " + value);
+        }
+    }
 }
